The express company list only forms correct letter sections when the caller has already ordered the companies: checked ones first, then grouped by first letter. Otherwise the same letter shows up as several headers and several index entries. Keys such as "b" and "B" also land in separate sections that look identical, and an empty company list crashes the adapter as soon as it is built.

The adapter should put whatever list it is given into section order itself. Letters should be grouped regardless of case, and an empty list should show an empty list.

Today `updateItems` copies each company into `names`: the label 已添加 when `normalUse` is set, otherwise the raw `key`. `buildSectionPositions` then walks `names` and opens a new section wherever the first character differs from the one before. `buildSectionLetters` upper-cases the first character at each start, and `getHeaderId` returns the raw first character. Nothing in the adapter orders anything. The comment at the top of the file says it outright: only adjacent names merge, so equal first characters must sit next to each other. The whole burden of a correct index is on every caller.

This causes three concrete problems. First, an unordered list produces duplicate sections. Second, the comparison is case-sensitive, so "b" and "B" are different keys for both the section positions and the header id, yet `buildSectionLetters` upper-cases both to "B". Third, `buildSectionPositions` reads `names[0]` unconditionally, so an empty list throws an `ArrayIndexOutOfBoundsException` from the constructor, which calls `updateItems`.

A small example shows the first two. Take three companies in this order: key "b" unchecked, key "a" checked, key "B" unchecked. Today `names` is b, 已添加, B. The first characters b, 已 and B all differ, so `sectionPositions` is 0, 1, 2 and `getSections` yields B, 已, B. The list shows three headers, reading "B", "已添加", "B". The fast-scroll index offers two entries both labelled B.

With the change, the same input is sorted to a (checked), b, B. The section characters are 已, B, B, positions are 0, 1, and letters are 已, B. The list shows one 已添加 header over the checked company, then a single B header over both remaining companies. `names` still holds 已添加, b, B, so `getItem` keeps returning the label or the raw key exactly as before.

I want the order to be a property of the adapter. So `updateItems` sorts the list with a comparator: checked companies first, then by section character. I compute one section character per company in a small static helper, and store it per position in a new `sectionKeys` array next to `names`. For a checked company that character is 已, the first character of the label. For others it is the upper-cased first character of the key. If the key is null or empty, it falls back to '#' so such a company still gets a header instead of crashing on `charAt(0)`. `buildSectionPositions`, `buildSectionLetters`, `getHeaderId` and the non-label branch of `getHeaderView` all read this array. That way the grouping, the ids and the visible letters can no longer disagree about case.

The comparator needs the explicit checked-first rule. Comparing 已 against Latin letters by code would put the 已添加 group last, since that character's code is far above any Latin letter. Within the checked group every company has the same section character and compares equal.

I rely on `Collections.sort` being stable. A list that a caller already orders this way keeps exactly its order, so any screen that does the ordering itself sees no difference. Within one letter the caller's order is also kept. In the example, b stays before B because it came first.

I sort the list in place instead of sorting a copy. The adapter's `items` is the caller's list: `ExpressCompanyAdd` passes its `companies` in, and `ItemCheckClickListener` reaches rows through the package-visible `items` with a position. Sorting in place keeps a position in the caller's list equal to an adapter position. A copy would silently break any code that indexes `companies` by list position, which the screen quite probably does somewhere. Such code would only be correct if the order matches. The cost is that the caller's list is reordered, and that belongs in the task description. The company objects themselves are untouched, so any saving of `normalUse` flags works as before.

An alternative the code suggests is to leave the order alone and make `buildSectionPositions` merge non-adjacent equal letters. That cannot work. The sticky header library groups rows by adjacent equal header ids, and `getPositionForSection` must return one contiguous start. A section index over scattered rows has no meaningful start, so sorting is the only fix that keeps the rows, headers and index consistent.

For the empty list, `buildSectionPositions` now loops from 0 and opens a section at index 0 or wherever the key changes. With no items it simply returns an empty array, and `buildSectionLetters` follows. `getPositionForSection` would then clamp to index -1, so it returns 0 when there are no sections. `getSectionForPosition` would fall through to `length - 1`, which is -1, so I cap it at 0. That makes `getSectionStart` return 0 as well. `getCount` already reads `names.length`, so the list shows zero rows. A null list still becomes an empty `ArrayList` through `setItems`, which now leads to an empty view instead of a crash.

Several comments become false and need mending. The file header must describe the sorting instead of the adjacency requirement. The javadoc on `sectionPositions` must allow an empty array. The comments on `buildSectionLetters`, `buildSectionPositions` and `getHeaderId` must refer to section characters. The snapshot comment in `updateItems` should also say that the order is fixed at that call. A toggle through the click listener changes what `getView` draws, but it does not move the row until `updateItems` runs again. The listener probably calls it after a toggle; that still has to be checked. If it does, the toggled company now moves into or out of the 已添加 group instead of leaving a stray 已添加 name in the middle of a letter section.

The header text still uses the full label when the name is 已添加, now compared through a constant with `equals` called on the constant. Otherwise it shows the stored section character. That is the same upper-cased letter as before for any ordinary key, so visible headers only change where mixed case used to split them. Header ids for lower-case keys change from the lower-case to the upper-case code. Those ids only feed the sticky header grouping, so no caller depends on their values.

A test should pin down the example above: the sorted order a, b, B, the starts 0 and 1, and the letters 已 and B. It should check that an already ordered list keeps its order, and that an empty or null list builds the adapter with zero count, no sections, and 0 from `getPositionForSection` and `getSectionForPosition`. It should also check that a company with an empty key lands under '#' instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Backs a sticky-header list of ExpressCompany items with a section index. updateItems maps each
- * item to a name, the label 已添加 when normalUse is set and the company key otherwise, then finds
- * runs of equal first characters to get section starts and letters. Headers, counts and section
- * lookups read these names, while getView binds rows straight from items. Only adjacent names
- * merge into one section, so equal first characters must sit next to each other.
+ * Backs a sticky-header list of ExpressCompany items with a section index. updateItems first puts
+ * the items into section order in place, checked companies first and then by upper-cased first
+ * character of the key, so callers may pass them in any order. It then maps each item to a name,
+ * the label 已添加 when normalUse is set and the company key otherwise, and to a section character,
+ * and finds runs of equal section characters to get section starts and letters. Headers, counts
+ * and section lookups read these arrays, while getView binds rows straight from items.
  */
 package net.drateno.woyanyan.adapter;
 
@@ -20,6 +21,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.drateno.woyanyan.R;
 import net.drateno.woyanyan.c.ExpressCompany;
@@ -27,11 +30,38 @@
 public class StickyLetterAdapter extends BaseAdapter implements
 		SectionIndexer, StickyListHeadersAdapter {
 	
+	private static final String ADDED_LABEL = "已添加";
+	/**
+	 * Section character of companies whose key is empty, so they still get a header.
+	 */
+	private static final char OTHER_KEY = '#';
+
+	/**
+	 * Orders companies by section: checked ones first, then by section character. Collections.sort
+	 * is stable, so companies of one section keep their relative order.
+	 */
+	private static final Comparator<Object> SECTION_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			ExpressCompany left = (ExpressCompany) lhs;
+			ExpressCompany right = (ExpressCompany) rhs;
+			if (left.normalUse != right.normalUse) {
+				return left.normalUse ? -1 : 1;
+			}
+			return sectionKeyOf(left) - sectionKeyOf(right);
+		}
+	};
+
 	private LayoutInflater inflater;
 	private String[] names;
-
-	/**
-	 * Ascending start index in names of each section; the first entry is always 0.
+	/**
+	 * Section character of each position in names, taken at the same updateItems call.
+	 */
+	private char[] sectionKeys;
+
+	/**
+	 * Ascending start index in names of each section; empty for an empty list, otherwise the first
+	 * entry is 0.
 	 */
 	private int[] sectionPositions;
 	private Character[] sectionLetters;
@@ -61,28 +91,38 @@
 	}
 	
 	/**
-	 * Reads names through sectionPositions, so positions must be built first; 已添加 yields 已, which
-	 * upper-casing leaves as is.
+	 * Section character of one company: 已 for a checked company, whose header reads 已添加,
+	 * otherwise the upper-cased first character of the key, or OTHER_KEY when the key is empty.
+	 */
+	private static char sectionKeyOf(ExpressCompany company) {
+		if (company.normalUse) {
+			return ADDED_LABEL.charAt(0);
+		}
+		if (company.key == null || company.key.length() == 0) {
+			return OTHER_KEY;
+		}
+		return Character.toUpperCase(company.key.charAt(0));
+	}
+
+	/**
+	 * Reads sectionKeys through sectionPositions, so positions must be built first.
 	 */
 	private Character[] buildSectionLetters() {
 		Character[] letters = new Character[sectionPositions.length];
 		for (int i = 0; i < sectionPositions.length; i++) {
-			letters[i] = names[sectionPositions[i]].toUpperCase().charAt(0);
+			letters[i] = sectionKeys[sectionPositions[i]];
 		}
 		return letters;
 	}
 
 	/**
-	 * Records index 0 and each index whose first character differs from the one before: names 已添加,
-	 * 已添加, a, b, b give 0, 2, 3. Reads names[0], so the list needs at least one item.
+	 * Records index 0 and each index whose section character differs from the one before: keys 已,
+	 * 已, A, B, B give 0, 2, 3. An empty list gives no sections.
 	 */
 	private int[] buildSectionPositions() {
 		ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
-		char previousKey = names[0].charAt(0);
-		sectionPositions.add(0);
-		for (int i = 1; i < names.length; i++) {
-			if (names[i].charAt(0) != previousKey) {
-				previousKey = names[i].charAt(0);
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (i == 0 || sectionKeys[i] != sectionKeys[i - 1]) {
 				sectionPositions.add(i);
 			}
 		}
@@ -95,12 +135,11 @@
 	}
 	
 	/**
-	 * The first character's code is the id, so adjacent rows with the same first character share
-	 * one header.
+	 * The section character's code is the id, so adjacent rows of one section share one header.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return names[position].subSequence(0, 1).charAt(0);
+		return sectionKeys[position];
 	}
 
 	@Override
@@ -116,14 +155,13 @@
 			holder = (StickyHeaderViewHolder) convertView.getTag();
 		}
 
-		// set header text as first char in name
+		// set header text as the section character of the row
 		String headerText;
 		// The fixed label is shown whole rather than only its first character.
-		if (names[position].equals("已添加")) {
-			headerText = "已添加";
-		} else {
-			headerText = "" + names[position].subSequence(0, 1).charAt(0);
-			headerText = headerText.toUpperCase();
+		if (ADDED_LABEL.equals(names[position])) {
+			headerText = ADDED_LABEL;
+		} else {
+			headerText = String.valueOf(sectionKeys[position]);
 		}
 		holder.titleView.setText(headerText);
 
@@ -136,15 +174,18 @@
 	public void updateItems(ArrayList items) {
 		// names and the section arrays are built for each list, the constructor's included.
 		setItems(items);
-		// names is a snapshot of normalUse at this call; later toggles change what getView draws,
-		// but not names or sections until updateItems runs again.
+		// Sorting in place keeps positions in the caller's list equal to adapter positions; the
+		// sort is stable, so a list already in section order keeps its order.
+		Collections.sort(this.items, SECTION_ORDER);
+		// names, sectionKeys and the order are a snapshot of normalUse at this call; later toggles
+		// change what getView draws, but not the order, names or sections until updateItems runs
+		// again.
 		names = new String[this.items.size()];
+		sectionKeys = new char[this.items.size()];
 		for (int i=0; i<this.items.size(); i++) {
-			if (((ExpressCompany)this.items.get(i)).normalUse) {
-				names[i] = "已添加";
-			} else {
-				names[i] = ((ExpressCompany)this.items.get(i)).key;
-			}
+			ExpressCompany company = (ExpressCompany) this.items.get(i);
+			names[i] = company.normalUse ? ADDED_LABEL : company.key;
+			sectionKeys[i] = sectionKeyOf(company);
 		}
 		sectionPositions = buildSectionPositions();
 		sectionLetters = buildSectionLetters();
@@ -170,7 +211,10 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Out-of-range indexes are clamped: with starts 0, 2, 3, index 5 returns 3 and index -1
-		// returns 0.
+		// returns 0. An empty list has no sections and maps every index to 0.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
 		if (sectionIndex >= sectionPositions.length) {
 			sectionIndex = sectionPositions.length - 1;
 		} else if (sectionIndex < 0) {
@@ -196,7 +240,8 @@
 				return i - 1;
 			}
 		}
-		return sectionPositions.length - 1;
+		// An empty list has no sections and reports section 0.
+		return Math.max(sectionPositions.length - 1, 0);
 	}
 
 	@Override
